The play tests only ever win or lose the newest open level. Nothing checks what happens when a player goes back to a level they have already completed. Winning that level again must not move the saved progress back or lower its stars. Losing it must not cost anything either. The map must still open every level up to the furthest one reached. A bug that rewinds progress on a replay would lock levels the player had already earned, and no test would notice. Add coverage for replaying a completed level, both won and lost.

Every test here that finishes a level plays the level the player has just reached. `progress(6, 6)` followed by `play(6)` in `winningALevel` checks that a win at the frontier raises `maxLevel` and `curLevel` to 7 and gives three stars. `losingALevel` runs `progress(2, 2)` and `play(2)`, so the lost level is again the newest one. The case where `maxLevel` is well past the level being played never runs. That is exactly where a careless "unlock the next level" step would do damage.

Take `progress(8, 8)` and then a replay of level 6. If a win handler assigns `maxLevel = level + 1` instead of keeping the larger value, `maxLevel` drops from 8 to 7. Level 8 then shows a lock on the map although the player reached it. The checks near this, `assertEquals(7, UserData.get().maxLevel)` in `winningALevel` and `assertEquals(levels[i] + 1, ...)` in `eachModeIsWon`, would pass with that bug, because there the level is at the frontier. Stars have the same gap. `RewardGranter.getStars(6)` is checked once after a first win, but never after a second play that might overwrite a better result.

So I want two new tests. The first replays a completed level and wins it. It checks that `maxLevel` stays where it was, that the stars stored before the replay remain, and that the map still shows the furthest level open and the one after it locked. The second replays a completed level and loses it. It checks that the loss leaves `maxLevel` and the stored stars alone, and that the map, reached the same way `losingALevel` reaches it, still opens the later levels.

The map assertion about "open up to here, locked after" already exists inline in `levelMap`. It compares `button(3).levelButton` to "btn_level 1", checks `button(3).lockIcon` is hidden, compares `button(4).levelButton` to "btn_level 3", and checks `button(4).lockIcon` is visible. I need exactly those four checks for level 8 and 9. I will pull them into a small static helper taking the highest open level and call it from `levelMap` with 3. That keeps every check `levelMap` makes and avoids a third copy. The helper must run on the game thread like the original lines, so callers wrap it in `GameHarness.run`, which `levelMap` already does.

The losing path in `losingALevel` repeats two sequences. Running out of balls is `updateBallCount(1 - ballCount)` followed by `shootBest()`, and it appears twice. Closing the extra-moves popup means finding the `PopupDialog` next to `btnFree`, taking its `closeButton`, tapping it, and waiting until `loseUI` is up and `watchAdResumeUI` is gone. The replay-loss test needs both sequences, so I move them into two helpers next to `toMenu` and have `losingALevel` call them. The closing helper starts at finding the close button, not at waiting for the popup. `losingALevel` still taps `btnFree`, checks that the popup stays and that `ballCount` is 0, and only then closes it, so all of its assertions stay where they are.

I considered adding the replay checks to `winningALevel`, by winning level 6 a second time inside it. That would make the test depend on its own first half and mix two stories. A separate test, with its own `progress` call, matches how each test here sets up its state.

For the replayed win I use level 6. `winningALevel` already wins it with `shootBest` in a loop and handles no tutorial or rating popup there, so the same loop should finish it again. Before playing I set `RewardGranter.setStars(6, 3)`. If the replay stores a worse result over a better one, the count drops below 3. I set `progress(8, 8)` and remove any stars saved for level 8, as `winningALevel` does with `mapStars.remove(6, 0)`. That way button 8 shows the open-but-uncompleted "btn_level 1" region whatever earlier tests left behind. `play(6)` goes through `LevelRewardPopup.saveLevel`, the same route the popup's tick uses, so the replay starts as a real one would.

After the win I wait for `winUI` with its label ending in " 6", as `winningALevel` does. I then assert that `maxLevel` is still 8 and `getStars(6)` is still 3. I tap the play button and wait for `LevelUI`. On the map, button 6 must show the completed region "btn_level 2", and the new helper must see level 8 open and level 9 locked. After a frontier win, the map opens the next level's popup. After a replay it may or may not open one, and the test should not pin that. So I hide `levelUI` only if it is on the stage, then return to the menu.

I do not assert `curLevel` after the replay. `play` saves the replayed level as current, and whether a replay win should move it is not something these lines settle. Season balls are left out for the same reason: `winningALevel` pins them for a first win, and whether a replay credits them again is not settled here either.

For the replayed loss I use level 2, which `losingALevel` already plays without a tutorial step. I start from `progress(8, 8)` with stars for 8 cleared and `setStars(2, 2)`. I run out of balls, assert `gameEnded`, and wait for the extra-moves popup. I close it and check the lose screen reads "LEVEL 2", then assert `maxLevel` is 8 and level 2 still has 2 stars.

To leave, I take the lose screen's back button, which restarts the level, and wait for the turn. Then I leave through `Btn_pause` and `Btn_home` to `LevelUI`, exactly as the end of `losingALevel` does. That path is already exercised and avoids asking `showMenuUI` to tear down a lose screen, which no test does today. On the map, button 2 must still show "btn_level 2" and level 8 must be open with level 9 locked.

A few edge cases affect the setup. Level 9 must exist on the map for `button(9)` to resolve. Since the map holds a button per level and the game has levels well past 7 (level 7 becomes playable in `winningALevel`), that is probably true, but it still needs checking against the level count. The stars for level 8 are cleared because the helper expects the uncompleted region on the highest open level. If an earlier test won level 8, that region would be "btn_level 2" and the check would fail for a reason unrelated to replays.

Putting the two new tests at the end keeps the existing tests and their order unchanged. Other test classes call `progress`, `play`, `waitTurn`, `press`, `release`, `waitAim` and `toMapAfterWin`, and none of those change. The new helpers are static and package-visible like the rest, so sibling classes can reach the out-of-balls and close-popup steps later. `losingALevel` keeps the same assertions in the same order and only calls the helpers where the repeated lines stood.

@@ -202,6 +202,31 @@
         GameHarness.waitUntil(10, () -> "MenuUI".equals(screens().currentScreenName));
         GameHarness.idle(0.5f);
     }
+
+    /** The map's buttons: the level max is open and not yet completed, the one after it is locked (on the game thread). */
+    static void assertOpenUpTo(int max) {
+        assertTrue(showsRegion(button(max).levelButton, "btn_level 1"));
+        assertFalse(button(max).lockIcon.isVisible());
+        assertTrue(showsRegion(button(max + 1).levelButton, "btn_level 3"));
+        assertTrue(button(max + 1).lockIcon.isVisible());
+    }
+
+    /** Leaves one ball and shoots it: the game runs out of balls. */
+    static void runOutOfBalls() throws Exception {
+        GameHarness.run(() -> GameController.getInstance().updateBallCount(1 - GameController.getInstance().ballCount));
+        shootBest();
+    }
+
+    /** Closes the extra-moves popup and waits for the lose screen that follows it. */
+    static void closeExtraMoves() throws Exception {
+        Object close = GameHarness.call(() -> {
+            for (Actor actor : screens().watchAdResumeUI.findActor("btnFree").getParent().getChildren())
+                if (actor instanceof app.screen.widget.PopupDialog) return (Object) ((app.screen.widget.PopupDialog) actor).closeButton;
+            return null;
+        });
+        GameHarness.tap(close);
+        GameHarness.waitUntil(5, () -> screens().loseUI.getStage() != null && screens().watchAdResumeUI.getStage() == null);
+    }
     // endregion
 
     /** Play opens the map at the current level; locked, open and completed levels; a locked level does not open; an open one shows its popup and starts. */
@@ -220,10 +245,7 @@
             assertTrue(showsRegion(button(1).starsGroup.getChild(2), "star"));
             assertTrue(showsRegion(button(2).starsGroup.getChild(1), "star"));
             assertTrue(showsRegion(button(2).starsGroup.getChild(2), "star_2"));
-            assertTrue(showsRegion(button(3).levelButton, "btn_level 1"));
-            assertFalse(button(3).lockIcon.isVisible());
-            assertTrue(showsRegion(button(4).levelButton, "btn_level 3"));
-            assertTrue(button(4).lockIcon.isVisible());
+            assertOpenUpTo(3);
             // scrolled to the current level: its button is on screen
             float y = button(3).localToStageCoordinates(new Vector2()).y;
             assertTrue("level 3 at " + y, Math.abs(y) < 600);
@@ -362,21 +384,14 @@
     public void losingALevel() throws Exception {
         progress(2, 2);
         play(2);
-        GameHarness.run(() -> GameController.getInstance().updateBallCount(1 - GameController.getInstance().ballCount));
-        shootBest();
+        runOutOfBalls();
         assertTrue(GameHarness.call(() -> GameController.getInstance().gameEnded));
         GameHarness.waitUntil(8, () -> screens().watchAdResumeUI.getStage() != null);
         GameHarness.tap(GameHarness.call(() -> screens().watchAdResumeUI.findActor("btnFree")));
         GameHarness.idle(1);
         assertTrue(shown(screens().watchAdResumeUI));
         assertEquals(0, (int) GameHarness.call(() -> GameController.getInstance().ballCount));
-        Object close = GameHarness.call(() -> {
-            for (Actor actor : screens().watchAdResumeUI.findActor("btnFree").getParent().getChildren())
-                if (actor instanceof app.screen.widget.PopupDialog) return (Object) ((app.screen.widget.PopupDialog) actor).closeButton;
-            return null;
-        });
-        GameHarness.tap(close);
-        GameHarness.waitUntil(5, () -> screens().loseUI.getStage() != null && screens().watchAdResumeUI.getStage() == null);
+        closeExtraMoves();
         assertEquals("LEVEL 2", GameHarness.call(() -> screens().loseUI.levelLabel.getText().toString()));
         GameHarness.tap(screens().loseUI.backButton);
         waitTurn();
@@ -386,8 +401,7 @@
             assertEquals(30, GameController.getInstance().ballCount);
         });
         // out of balls again, the player goes home at once: no out-of-bubbles popup follows on the map
-        GameHarness.run(() -> GameController.getInstance().updateBallCount(1 - GameController.getInstance().ballCount));
-        shootBest();
+        runOutOfBalls();
         GameHarness.tap(GameHarness.call(() -> ItemsSupport.find(screens().playingUI, ItemsSupport.region("Btn_pause"))));
         GameHarness.tap(GameHarness.call(() -> ItemsSupport.find(screens().pauseUI, ItemsSupport.region("Btn_home"))));
         GameHarness.waitUntil(5, () -> "LevelUI".equals(screens().currentScreenName));
@@ -395,4 +409,60 @@
         assertFalse(shown(screens().watchAdResumeUI));
         toMenu();
     }
+
+    /** Winning a completed level again keeps the saved progress and its best stars; the map still opens every level reached. */
+    @Test
+    public void replayingALevel() throws Exception {
+        progress(8, 8);
+        GameHarness.run(() -> UserData.get().mapStars.remove(8, 0));
+        GameHarness.run(() -> RewardGranter.setStars(6, 3));
+        play(6);
+        while (shootBest()) ;
+        GameHarness.waitUntil(10, () -> screens().winUI.getStage() != null
+                && screens().winUI.levelLabel.getText().toString().endsWith(" 6"));
+        GameHarness.idle(3);
+        GameHarness.run(() -> {
+            assertEquals(8, UserData.get().maxLevel);
+            assertEquals(3, RewardGranter.getStars(6));
+        });
+        GameHarness.tap(screens().winUI.playButton);
+        GameHarness.waitUntil(10, () -> "LevelUI".equals(screens().currentScreenName));
+        GameHarness.idle(3);
+        GameHarness.run(() -> {
+            assertTrue(showsRegion(button(6).levelButton, "btn_level 2"));
+            assertOpenUpTo(8);
+        });
+        if (GameHarness.call(() -> screens().levelUI.getStage() != null)) GameHarness.run(() -> screens().levelUI.hide());
+        toMenu();
+    }
+
+    /** Losing a completed level again keeps its stars and the saved progress; the map still opens every level reached. */
+    @Test
+    public void losingAReplay() throws Exception {
+        progress(8, 8);
+        GameHarness.run(() -> UserData.get().mapStars.remove(8, 0));
+        GameHarness.run(() -> RewardGranter.setStars(2, 2));
+        play(2);
+        runOutOfBalls();
+        assertTrue(GameHarness.call(() -> GameController.getInstance().gameEnded));
+        GameHarness.waitUntil(8, () -> screens().watchAdResumeUI.getStage() != null);
+        closeExtraMoves();
+        assertEquals("LEVEL 2", GameHarness.call(() -> screens().loseUI.levelLabel.getText().toString()));
+        GameHarness.run(() -> {
+            assertEquals(8, UserData.get().maxLevel);
+            assertEquals(2, RewardGranter.getStars(2));
+        });
+        GameHarness.tap(screens().loseUI.backButton);
+        waitTurn();
+        GameHarness.tap(GameHarness.call(() -> ItemsSupport.find(screens().playingUI, ItemsSupport.region("Btn_pause"))));
+        GameHarness.tap(GameHarness.call(() -> ItemsSupport.find(screens().pauseUI, ItemsSupport.region("Btn_home"))));
+        GameHarness.waitUntil(5, () -> "LevelUI".equals(screens().currentScreenName));
+        GameHarness.idle(1);
+        GameHarness.run(() -> {
+            assertEquals(8, UserData.get().maxLevel);
+            assertTrue(showsRegion(button(2).levelButton, "btn_level 2"));
+            assertOpenUpTo(8);
+        });
+        toMenu();
+    }
 }
